When the user loads more items in the music list and the reply cannot be used, because its JSON is broken or it holds no list, the load-more indicator still finishes as a success. Nothing is appended, and the user gets no hint that the load went wrong. The indicator should finish as successful only when the new items have reached the list and its adapter, and as failed otherwise. An unusable load must also leave the existing list as it was. Replies with a valid list, even an empty one, should behave as they do today.

The reply handler decides the outcome too early. The first thing onSuccess does with the binding is call finishLoadMore(true), before a single character of the response has been parsed. Everything that can go wrong comes after that: parsing the outer map, fetching the entry, converting it to a list, finding the adapter. The catch for JsonSyntaxException and NullPointerException only prints the stack trace, so by then the indicator has already claimed a success that did not happen. The cause is purely one of order: the result is announced before it is known.

Take a list of 30 items and a reply that is valid JSON but has no entry under the key. Today the indicator finishes with true, the round trip through JSON gives a null list, a transition is started, and addAll(null) throws. The catch swallows that and the list stays at 30. A truncated reply such as an opening brace with half a key goes the same way, only with a JsonSyntaxException from the first fromJson. In both cases the user sees a successful load that brought nothing, which looks just like a valid empty page.

There is a second, smaller fault in the same lines. The adapter is fetched and checked only after the new items are in the fragment's list. If the adapter were missing, 10 new items would take the list from 30 to 40 and then requireNonNull would throw, with nobody notified. Once such a load is reported as failed this matters more, because a failed load invites another try, and that try would probably append the same items again. So a failed result has to mean an untouched list, and the adapter check belongs before addAll.

My plan is a local boolean that starts as false and turns true only after the items are appended and the adapter is notified. The indicator is then finished exactly once, in a finally block, with that boolean. The simpler shape would be finishLoadMore(true) as the last statement of the try and finishLoadMore(false) in the catch. I decide against it because the catch names only two exception types. Today any other runtime exception still finds the indicator stopped, since the call comes first; with the simpler shape it would leave the indicator running. With finally it stops as failed, and the exception still travels on as it does now.

The null list deserves an explicit check right after parsing instead of relying on addAll(null) to blow up. The existing catch already handles a NullPointerException, so Objects.requireNonNull fits the style used for the adapter and needs no new import. It also stops the handler before it starts a transition for a change that never comes. The comment above the parsing describes the old route through addAll(null), so it has to be rewritten, and the header comment, which says the indicator is stopped first, has to follow as well.

I move the appending into a small private method, since the order within it is the point: look up the adapter, check it, begin the transition, add the items, notify. That leaves onSuccess with three steps, namely read the list, append it, record that it worked. The range calculation stays as it is, list size after adding minus the number of new items, so 30 old and 10 new items still give start 30 and count 10.

I consider treating a missing list as the end of the data rather than as a failure, but nothing here says that the server signals the end that way, and it would hide a broken reply again. An empty list is different: it parses, appends nothing, notifies with count 0 and finishes as successful, as it does now. The onFailure path already reports false and needs no change.

For callers little moves. MusicListFragment enqueues a new DeviceInfo(this), and neither the constructor nor the overridden methods change their signatures. What does change is that finishLoadMore now comes after the adapter has been notified rather than before it, and that unusable replies give false. If the fragment advances a page counter when it sends the request, a retry after a failure would probably skip a page; that still has to be checked, though the same would apply to onFailure today.

A test should pin down four replies against a list of 30: ten items give 40, a notification of start 30 and count 10, and true; an empty list gives 30 and true; a reply without the list gives 30 and false; truncated JSON gives 30 and false. A fifth case, a valid reply with no adapter set, should leave 30 items and report false. Each should also see finishLoadMore called exactly once.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to a load-more request of MusicListFragment: it stops the load-more indicator,
- * reads a list from the JSON under the key from decodeFixedKey, appends that list to the
- * fragment's list and notifies the adapter of just the added range. On failure it stops the
- * indicator as failed.
+ * Handles the reply to a load-more request of MusicListFragment: it reads a list from the JSON
+ * under the key from decodeFixedKey, appends that list to the fragment's list and notifies the
+ * adapter of just the added range. Only then does it stop the load-more indicator as successful.
+ * A reply without a usable list stops the indicator as failed, just like a failed request.
  */
 package com.dradadex.xk.music.fragment;
 
@@ -55,23 +55,23 @@
     public final void onSuccess(Object obj) {
         final String response = (String)obj;
         MusicListFragment fragment = this.fragment;
-        ((FragmentMusicListBinding)fragment.binding).srl.finishLoadMore(true);
+        // Turns true only when the new items have reached both the list and the adapter.
+        boolean added = false;
         try {
             // The map value is a generic Object, so a round trip through JSON turns it into the
-            // list type. A missing key ends in addAll(null) throwing, which the catch below
-            // absorbs with the list unchanged.
+            // list type. A missing key gives a null list, which the check below rejects before
+            // anything is changed.
             ArrayList list = (ArrayList)new Gson().fromJson(
                     new Gson().toJson(((HashMap)new Gson().fromJson(response, new MusicListMapType1().getType())).get(decodeFixedKey())),
                     new MusicListListType1().getType());
-            TransitionManager.beginDelayedTransition(((FragmentMusicListBinding)fragment.binding).rv, new AutoTransition());
-            MusicListFragment.getListmap(fragment).addAll(list);
-            RecyclerView.Adapter adapter = ((FragmentMusicListBinding)fragment.binding).rv.getAdapter();
-            Objects.requireNonNull(adapter);
-            // New items sit at the end, so 30 old items plus 10 new ones give start 30 and count
-            // 10.
-            adapter.notifyItemRangeInserted(MusicListFragment.getListmap(fragment).size() - list.size(), list.size());
+            Objects.requireNonNull(list);
+            appendItems(list);
+            added = true;
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+        } finally {
+            // Stops the indicator however the block above ends, also on an uncaught exception.
+            ((FragmentMusicListBinding)fragment.binding).srl.finishLoadMore(added);
         }
     }
     
@@ -79,4 +79,18 @@
     public final void onFailure(Exception exc) {
         ((FragmentMusicListBinding)this.fragment.binding).srl.finishLoadMore(false);
     }
+    
+    /**
+     * Adds the items to the end of the fragment's list and notifies the adapter of that range.
+     * The adapter is checked before the list is touched, so a missing adapter leaves the list
+     * unchanged.
+     */
+    private void appendItems(ArrayList items) {
+        RecyclerView.Adapter adapter = ((FragmentMusicListBinding)this.fragment.binding).rv.getAdapter();
+        Objects.requireNonNull(adapter);
+        TransitionManager.beginDelayedTransition(((FragmentMusicListBinding)this.fragment.binding).rv, new AutoTransition());
+        MusicListFragment.getListmap(this.fragment).addAll(items);
+        // New items sit at the end, so 30 old items plus 10 new ones give start 30 and count 10.
+        adapter.notifyItemRangeInserted(MusicListFragment.getListmap(this.fragment).size() - items.size(), items.size());
+    }
 }
